When the request for activity-recognition updates fails, the service only logs the failure. It then keeps running with no updates for as long as that instance lives, even if the cause was temporary or is put right a moment later.

A failed registration should be attempted again until it succeeds, with growing but bounded waits so that a lasting failure does not cause constant work. Starting the service again during such a wait should try at once. Nothing may register again after the service is destroyed. A registration that succeeds first time should behave as today.

The weakness is written down in the code itself: the comment in requestActivityUpdatesButtonHandler says that both outcomes are only logged, so a failed request leaves the service running with no updates. The failure listener holds one Timber line and nothing else. The service then looks healthy from the outside while doing nothing, because its whole purpose is to hold that registration.

The only recovery today is the one the START_STICKY comment describes: the system kills the service, recreates it, and onCreate registers again. That depends on memory pressure, which has nothing to do with why the request failed. Another start of a live instance does not help either, since onStartCommand calls super and returns START_STICKY without looking at the registration. DefaultActivityRecognizer builds an Intent for this service, so it is probably the one that starts it, and such a start currently has no effect on a failed registration.

I want the failure listener to schedule another attempt. The obvious alternative is to stop the service on failure and let whoever started it try again, but that pushes the problem onto callers and would break clients that are bound to the instance. Calling the request again straight from the listener is worse: a persistent failure, such as a missing permission, would become a tight loop of calls to Play services. A delayed attempt on a main-looper Handler fits, because the service already lives as long as the retries are needed, and no new component has to be declared.

The waits start at 30 seconds and double up to a ceiling of 15 minutes. Doubling covers both kinds of failure reasonably: a short outage is repaired quickly, and a lasting one settles into a rare call. I do not set a limit on the number of attempts. A limit would bring back the same state as now, a running service that has given up, only later. Handler delays count uptime, so a sleeping device is not woken for a retry; the attempt simply happens later, which is acceptable here.

Take a request that fails once because Play services is briefly unavailable. Under the present lines the failure is logged and no further request follows in that instance. Under the new lines the failure is logged, a second request goes out after 30000 ms, and if that one succeeds nothing more is scheduled. With a failure that never clears, the waits are 30000, 60000, 120000, 240000 and 480000 ms, and then 900000 ms each time, because 960000 is cut to the ceiling.

A second start deserves its own handling. If the user has just granted a permission and the app starts the service again, waiting up to 15 minutes would be silly. So when a retry is waiting, onStartCommand drops it, sets the delay back to its first value and asks immediately. If that attempt fails too, the next wait is 30 seconds again, not whatever the backoff had reached. This needs a flag saying that a retry is actually waiting. Without it the ordinary start that follows onCreate would send a duplicate request while the first is still in flight. The flag is cleared at the top of every request, so an attempt that is running never counts as one that is waiting.

Destruction is the case most easily got wrong. A retry left in the Handler would fire after onDestroy and register a PendingIntent that nobody would ever remove, and it would also keep the dead service in memory. So onDestroy takes the waiting retry out before it asks for the removal. That alone is not enough: a request in flight at that moment can still fail afterwards, and its listener would then schedule a fresh retry. A destroyed flag, checked before scheduling, closes that gap.

A request that is in flight at onDestroy and then succeeds is a different matter. The removal is still sent after it, exactly as now, and I leave that ordering alone. The removal call also stays unconditional, so a service that never managed to register still asks for removal as it does today.

Threading stays simple. Task listeners added without an executor run on the main thread, the Handler uses the main looper, and service lifecycle callbacks arrive there too. The new fields are therefore only touched from one thread and need no locks, and I want that stated beside them, since it stops being true if someone later passes an executor to the listeners.

Existing names stay as they are. The lateinit fields remain public and the new state is private, so bound clients and whoever starts the service compile and work unchanged. The comment about outcomes being only logged becomes false and has to be rewritten. One extra log line gives the coming wait, so that a string of failures can be read in sequence.

Tests should use a fake client whose tasks can be failed or completed on demand, together with a controllable main looper. They should pin down that one failure leads to exactly one new request after 30 seconds, that the wait stops growing at 15 minutes, and that success ends the sequence. They should also check that a start during a wait sends one request and leaves no second one behind, that a start with a request in flight sends none, and that a failure arriving after onDestroy schedules nothing.

@@ -10,7 +10,9 @@
 import android.app.Service
 import android.content.Intent
 import android.os.Binder
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import com.pelderix.sdk.sos.groupManager.utils.Constants
 import com.google.android.gms.location.ActivityRecognition
 import com.google.android.gms.location.ActivityRecognitionClient
@@ -26,6 +28,23 @@
     lateinit var intentService: Intent
     lateinit var mPendingIntent: PendingIntent
 
+    /**
+     * State of the retries after a failed request. Task listeners, the handler and the lifecycle
+     * callbacks all run on the main thread, so none of it needs locking.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRequest = Runnable { requestActivityUpdatesButtonHandler() }
+    private var retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS
+
+    // True only while a retry is waiting in the handler, not while a request is in flight.
+    private var retryPending = false
+    private var destroyed = false
+
+    companion object {
+        private const val INITIAL_RETRY_DELAY_MILLIS = 30 * 1000L
+        private const val MAX_RETRY_DELAY_MILLIS = 15 * 60 * 1000L
+    }
+
     override fun onCreate() {
         super.onCreate()
         activityRecognitionClient = ActivityRecognition.getClient(this)
@@ -39,6 +58,13 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
+        // Whatever made the last request fail may be fixed by the time somebody starts the service
+        // again, so a waiting retry is replaced by an immediate one and the delays start over.
+        if (retryPending) {
+            retryHandler.removeCallbacks(retryRequest)
+            retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS
+            requestActivityUpdatesButtonHandler()
+        }
         // START_STICKY asks the system to recreate the service after it is killed, which runs
         // onCreate again and so registers again.
         return START_STICKY
@@ -57,8 +83,9 @@
     }
 
     private fun requestActivityUpdatesButtonHandler() {
-        // Both outcomes are only logged, so a failed request leaves the service running with no
-        // updates.
+        // Success ends the attempts. A failure schedules another one, since the service is of no
+        // use while it runs without updates.
+        retryPending = false
         val task =
             activityRecognitionClient.requestActivityUpdates(
                 Constants.DETECTION_INTERVAL_IN_MILLISECONDS,
@@ -71,7 +98,21 @@
 
         task.addOnFailureListener { e ->
             Timber.tag(javaClass.simpleName).e("REQUEST ACTIVITY UPDATES FAILED: ${e.localizedMessage}")
+            scheduleRetry()
         }
+    }
+
+    private fun scheduleRetry() {
+        // A request still in flight in onDestroy can fail afterwards, and a destroyed service must
+        // not register again because nothing would remove that registration.
+        if (destroyed) {
+            return
+        }
+        Timber.tag(javaClass.simpleName).i("RETRY ACTIVITY UPDATES IN $retryDelayMillis MS")
+        retryPending = true
+        retryHandler.postDelayed(retryRequest, retryDelayMillis)
+        // Doubling up to a ceiling keeps a lasting failure cheap without ever giving up.
+        retryDelayMillis = (retryDelayMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
     }
 
     private fun removeActivityUpdatesButtonHandler() {
@@ -89,6 +130,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Retries stop before the removal, so that none can register again after it.
+        destroyed = true
+        retryPending = false
+        retryHandler.removeCallbacks(retryRequest)
         removeActivityUpdatesButtonHandler()
     }
 
